When a restore ends, the progress controller posts the same completed event whether it succeeded, was cancelled or failed. That event is built from the start time alone, so code reacting to it cannot tell a good restore from an aborted or broken one.

The controller should be able to say how the latest restore ended. The answer must already be right when the completed event arrives. It should also distinguish a restore still in progress, and the state before any restore has begun. The events posted today, their order and their start times must stay as they are.

The three finishing paths, success, cancelled and failed, all do the same thing at the end: they call the superclass method and then post a RestoreCompletedEvent built from taskTime. Nothing else goes into that event. The controller is the place where the three endings are still separate, and it throws the distinction away at the moment it announces the end.

Two short sequences show the loss. A restore starts, which sets taskTime to 0, and is cancelled straight away: the event is built with 0. Another restore starts and fails straight away: the event is again built with 0. A receiver gets two equal messages for two quite different situations. A restore that succeeds with a getStarted() value of 5000 produces an event with 5000, but a restore that fails after that same start time has been remembered produces 5000 as well, so the number cannot serve as a hint either.

The obvious alternative is to put the outcome into RestoreCompletedEvent itself. That changes a class outside this controller, along with its constructor, and whoever receives the event would probably have to be looked at too. Three separate event types would be worse, because existing subscribers to the completed event would have to learn about all of them. Keeping the state on the controller leaves the event exactly as it is and is purely additive. The main window already obtains a RestoreProgressController through its factory and keeps it in a local variable, so an accessor on the class is within reach of code that probably cares about the result.

A boolean for success would be too small. Cancelled and failed are different things to a user: one was asked for, the other needs attention. There are also two states that are not endings at all, namely a controller that has never run a restore and one whose restore is still under way. I therefore want a small public enum, RestoreOutcome, nested in the controller, with NOT_STARTED, RUNNING, SUCCEEDED, CANCELLED and FAILED. A null for the idle state would only push a check onto each caller, so the field begins as NOT_STARTED.

The ordering inside each finishing method matters most. The value has to be in place before the completed event is posted, otherwise a handler that asks the controller during delivery would still read RUNNING. Setting it between the superclass call and the post would satisfy that, but the superclass call probably updates the dialog, and anything reacting to that would see a stale answer. Recording the outcome first, ahead of the superclass call, covers both. The success path already works this way with taskTime, which it assigns before handing over to super.success, so the pattern is not new here.

With that in place, the first sequence from above goes from RUNNING to CANCELLED, and the event still carries 0. The second goes from RUNNING to FAILED, and the event still carries 0. The successful one with 5000 reads SUCCEEDED by the time the event with 5000 is delivered. The messages themselves are the same as now; what differs is that the receiver can ask one more question and get a reliable answer.

A controller can evidently see more than one restore, since started resets taskTime for each. The outcome needs the same treatment: started sets it to RUNNING next to that reset, so a failure from an earlier run does not linger while a new one is under way. I keep RUNNING tied to started only. Deriving it from progress updates as well would risk a late update turning a finished restore back into a running one. This does assume that started comes before any ending or progress, which the existing reset of taskTime relies on too.

The field is a plain one with no synchronisation, just as taskTime is handled. Task callbacks and event delivery probably share the UI thread, so I see no reason to treat this value differently from its neighbour. If a background thread ever wanted to read it, both values would need thought together, and that is a separate matter.

The comment at the top says that each finishing path lets the superclass handle it first. That is no longer accurate once the outcome is recorded ahead of the superclass call, so the comment has to describe the new order. The accessor's documentation should also state the guarantee about the completed event, because that is the part a caller depends on and could not infer from the name getLastOutcome alone. The constructor keeps its parameters, so the factory that builds the controller is unaffected.

A test should check that a fresh controller reports NOT_STARTED, that started gives RUNNING, and that each ending gives its own value. The more valuable check reads getLastOutcome from inside the stubbed post call on the event service, since that pins the ordering rather than just the final state. One further case should run a failure and then start again, expecting RUNNING, and the existing expectation of one completed event with the remembered start time should hold in all three endings.

@@ -1,8 +1,9 @@
 /*
  * Drives the restore progress dialog from task events, reusing the generic task progress flow and
  * adding restore events posted to the UI event service. Each finishing path, whether success,
- * cancel or failure, lets the superclass handle it first and then posts a completed event carrying
- * the remembered start time.
+ * cancel or failure, records its outcome, lets the superclass handle it and then posts a completed
+ * event carrying the remembered start time. The event does not say how the restore ended; receivers
+ * that need to know can ask the controller for the last outcome.
  */
 package com.jalvelio.ui.restore.progress;
 
@@ -23,6 +24,28 @@
     extends TaskProgressController<RestoreProgress, RestoreSuccess>
     implements ProgressDialog.Controller {
 
+  /**
+   * State of the latest restore: not begun, under way, or the way it ended.
+   */
+  public enum RestoreOutcome {
+    /** No restore has been started through this controller yet. */
+    NOT_STARTED,
+    /** A restore has been started and has not ended yet. */
+    RUNNING,
+    /** The latest restore completed successfully. */
+    SUCCEEDED,
+    /** The latest restore was cancelled. */
+    CANCELLED,
+    /** The latest restore failed. */
+    FAILED
+  }
+
+  /**
+   * Outcome of the latest restore. Finishing paths set it before anything else is told about the
+   * end of the task, so it is never stale while the completed event is being delivered.
+   */
+  private RestoreOutcome lastOutcome = RestoreOutcome.NOT_STARTED;
+
   private final UIEventService uiEventService;
   /**
    * Start time taken from the latest progress or success update; it is reset to 0 when a task
@@ -36,6 +59,19 @@
       TaskProgressEventsController<TaskStatusValue, TaskResult> taskProgressEventsController) {
     super(view, taskProgressEventsController);
     this.uiEventService = uiEventService;
+  }
+
+  /**
+   * Tells how the latest restore ended, or that it is still running or none has been started.
+   *
+   * <p>The value is already final for the restore when its {@link RestoreCompletedEvent} is posted,
+   * so handlers of that event can use it to tell success, cancel and failure apart. It goes back to
+   * {@link RestoreOutcome#RUNNING} when the next restore starts.
+   *
+   * @return the outcome of the latest restore, never null
+   */
+  public RestoreOutcome getLastOutcome() {
+    return lastOutcome;
   }
 
   @Override
@@ -60,6 +96,7 @@
   @Override
   protected void started(String taskId) {
     taskTime = 0;
+    lastOutcome = RestoreOutcome.RUNNING;
     super.started(taskId);
   }
 
@@ -72,18 +109,21 @@
   @Override
   protected void success(String taskId, RestoreSuccess success) {
     taskTime = success.getStarted();
+    lastOutcome = RestoreOutcome.SUCCEEDED;
     super.success(taskId, success);
     uiEventService.post(new RestoreCompletedEvent(taskTime));
   }
 
   @Override
   protected void cancelled(String taskId) {
+    lastOutcome = RestoreOutcome.CANCELLED;
     super.cancelled(taskId);
     uiEventService.post(new RestoreCompletedEvent(taskTime));
   }
 
   @Override
   protected void failed(String taskId, TaskResult result) {
+    lastOutcome = RestoreOutcome.FAILED;
     super.failed(taskId, result);
     uiEventService.post(new RestoreCompletedEvent(taskTime));
   }
